In a Critical comment entry, the keyword highlight in the video title is unreliable. A keyword that contains a space is never highlighted, and only the first occurrence inside a word is colored. Some letters change length when lowercased, and then part of the title can vanish. The bold text around a match, and the whole title of an Alert entry, also ignore the theme's background text color.

Every occurrence of the keyword should be drawn in the error color, regardless of case. The title should always appear complete, and the rest of it should use the same color as the channel name.

The Critical branch of title lowercases item.keyword, splits item.videoTitle on single spaces and handles each word separately. For a word that contains the keyword, it cuts three pieces out of the original word: the text before the match, the match itself, and the text after it. Only the middle piece gets colors.error. Parents read this line to see why an item is Critical, so a highlight that is missing or wrong defeats its purpose.

The first fault comes from the split. A keyword with a space in it can never be contained in a single word, because none of the words has a space left in it. Take the keyword "free coins" and the title "Get Free Coins now". The present code checks "get", "free", "coins" and "now" in turn, finds nothing, and prints the whole title in plain bold. The entry is marked Critical, yet nothing in the title shows the reason.

The second fault is that value.indexOf(key) returns only the first position, and everything after that match goes into the third piece. With the keyword "cat" and the word "CatCat", the first "Cat" is drawn in the error color and the second one is merely bold. The existing comment states this limit openly, but I see no reason for a reader to want it.

The third fault is the most serious, because it loses text. The index is found in the lowercased word but is applied to the original word. Lowercasing can change the length of a string: the capital dotted İ becomes two characters, an i and a combining dot. For the word "İcat" and the keyword "cat", the lowercased word has five characters and the match is at index 2, while the original word has four characters. The first piece is then substring(0, 2), which is "İc". The second call is substring(2, 5), which is out of range, and the third is substring(5, 4), which is invalid. Both exceptions are swallowed by runCatching, so the screen shows "İc" and the rest of the word disappears without a trace.

The last fault concerns color. A word without a match is bold in colors.onBackground, but the pieces around a match are only bold and set no color. The title of an Alert item has the same gap. The Text that shows the sentence sets no color of its own either, so those parts fall back to whatever the text style or the surrounding content supplies. That fallback may happen to match onBackground in one theme and differ in another, and within one title the two can sit side by side.

The lost characters and the missed matches share one cause: the search runs on a transformed copy of the title, either lowercased or cut into words. So I search the original title as a whole, using the standard library's indexOf with ignoreCase set to true. It compares character by character against the original string, so the index it returns is valid there, and the match is exactly as long as the keyword. No substring call can then go out of range, and the runCatching wrappers have nothing left to hide.

I considered keeping the loop over words and only repeating the search inside each word. That would color both halves of "CatCat", but a keyword with a space would still never match. I also considered a regular expression with the ignore-case option. The keyword would then have to be escaped, and nothing here needs pattern matching. A plain loop over indexOf is short and covers both cases.

I split the work into two small helpers. keywordRanges takes the text and the keyword and returns the index ranges of all matches from left to right. It knows nothing about Compose, so it can be tested without a composition, which is why I make it internal rather than private. appendHighlighted is an extension on AnnotatedString.Builder. It walks over those ranges and appends the text between them in the normal style and the matches in the match style. What follows the last match is appended at the end, so every character of the title is appended exactly once.

With the new code, "free coins" in "Get Free Coins now" gives the single range from 4 to 13. The output is "Get " in the normal style, "Free Coins" in the error color with its original casing, and " now" in the normal style. For "İcat" with the keyword "cat", the search returns index 1, so "İ" is normal, "cat" is highlighted and nothing is lost. For "CatCat" there are two ranges, 0 to 2 and 3 to 5, and both are drawn in the error color.

A blank keyword needs explicit care. Searching for an empty string succeeds at every position without moving forward, so the loop would never end, and a keyword made only of spaces would color nothing but gaps. keywordRanges therefore returns an empty list for a blank keyword, and the title is printed once in the normal style. Today an empty keyword counts as contained in every word, and each whole word lands in the third piece, bold but without a color. The text stays the same, and it now gets the right color too.

Matches do not overlap, because the search resumes at the end of the previous match. For the keyword "aa" in "aaa", only the first two characters are highlighted. That is easy to predict, and it keeps the ranges ordered, which appendHighlighted relies on when it slices the text between them.

The plain text of the sentence keeps its spacing. The present code appends a space after each word, including the last, so the title comes out with its own spaces plus one more at the end. The new code appends the title unchanged and then one space, which gives the same characters, even for a title with double spaces. One small visual difference remains: spaces inside a Critical title now belong to the bold spans, whereas today they are appended without a style. The title of an Alert item already works that way.

For the color, I define one bold style with colors.onBackground at the top of title and use it for the Alert title, for the unmatched parts of a Critical title and for the channel name. The channel name already has exactly these values, so its look does not change. Sharing the style is what keeps the three from drifting apart again. The comment at the Text should also say that the spans have to supply the color, since that requirement is what the present code misses. The file header describes the highlight per word, so it needs new wording as well.

A test should pin down keywordRanges first: a keyword with a space, two matches in one word, a match in different casing, a title with "İ" before the match, no match at all, and an empty or blank keyword. For the assembled string, it is worth checking that the title text is complete for each of these inputs and that only the matched ranges carry colors.error. A check that the Alert title uses colors.onBackground would cover the remaining case.

@@ -2,8 +2,8 @@
  * Shows one YouTube comment entry from a report. A header row holds a round YouTube icon, the
  * category chip and the time, and below it sits a sentence built by title. The sentence is the
  * comment_on text, then the video title styled by the item's priority, then an optional from text
- * with the channel name. For Critical items, the part of each title word that matches the keyword
- * is drawn in the error color. Both functions read string resources, so they can only run during
+ * with the channel name. For Critical items, every occurrence of the keyword in the title is drawn
+ * in the error color. YoutubeCommentItem and title read string resources, so they can only run during
  * composition.
  */
 package de.landavel.safes.home.presentation.ui.home.component.latest_apps_activity.amt_report
@@ -64,8 +64,8 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                // This Text sets no color of its own. The colors come from the spans that title
-                // builds.
+                // This Text sets no color of its own, so each span that title builds around
+                // visible text has to set one.
                 Text(
                     modifier = Modifier.padding(top = 12.dp),
                     text = title(colors, item),
@@ -78,11 +78,59 @@
 }
 
 /**
+ * Returns the index ranges of all occurrences of keyword in text, from left to right. Case is
+ * ignored and the ranges never overlap. The search runs on text itself and not on a lowercased
+ * copy, because lowercasing can change the length of a string and shift the indices.
+ */
+internal fun keywordRanges(text: String, keyword: String): List<IntRange> {
+    // An empty keyword would match everywhere without moving forward, and one made of spaces would
+    // only color gaps.
+    if (keyword.isBlank()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Appends the whole text. Occurrences of keyword get matchStyle and everything else gets
+ * normalStyle.
+ */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    keyword: String,
+    normalStyle: SpanStyle,
+    matchStyle: SpanStyle
+) {
+    var position = 0
+    keywordRanges(text, keyword).forEach { range ->
+        withStyle(normalStyle) {
+            append(text.substring(position, range.first))
+        }
+        withStyle(matchStyle) {
+            append(text.substring(range))
+        }
+        position = range.last + 1
+    }
+    withStyle(normalStyle) {
+        append(text.substring(position))
+    }
+}
+
+/**
  * This is marked Composable only because stringResource needs composition. It returns a fresh
  * AnnotatedString on each recomposition.
  */
 @Composable
 private fun title(colors: Colors, item: YoutubeComment): AnnotatedString {
+    // Shared by the video title and the channel name, so both always have the same color
+    val boldStyle = SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold)
+    val matchStyle = SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)
     return buildAnnotatedString {
         withStyle(style = SpanStyle(colors.onBackground)) {
             append(stringResource(R.string.comment_on))
@@ -91,61 +139,16 @@
         // Only Alert and Critical items print the video title. Any other priority goes straight
         // from comment_on to the channel part.
         if (item.type == ReportPriority.Alert) {
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            withStyle(boldStyle) {
                 append(item.videoTitle)
                 append(" ")
             }
         } else if (item.type == ReportPriority.Critical) {
-            // Words containing the keyword get the matched part highlighted in the error color
-            val key = item.keyword.lowercase()
-            // The title is split on single spaces. Consecutive spaces give empty words that still
-            // get a trailing space, so "a  b" becomes "a", "", "b" and keeps its double space.
-            val values = item.videoTitle.split(' ')
-            values.onEach {
-                val value = it.lowercase()
-                // Matching ignores case, but the pieces are cut from the original word, so its
-                // casing stays. With key "cat" and word "BobCats", indexOf gives 3, so "Bob" is
-                // bold, "Cat" is bold in the error color and "s" is bold. Only the first match in
-                // a word is colored.
-                if (value.contains(key)) {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // Each piece is wrapped in runCatching, so a piece whose index from the
-                        // lowercased word doesn't fit the original word is left out instead of
-                        // throwing.
-                        runCatching {
-                            it.substring(0, value.indexOf(key)).let {
-                                append(it)
-                            }
-                        }
-                    }
-                    withStyle(SpanStyle(color = colors.error, fontWeight = FontWeight.Bold)) {
-                        runCatching {
-                            it.substring(value.indexOf(key), value.indexOf(key) + key.length).let {
-                                append(it)
-                            }
-                        }
-                    }
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        runCatching {
-                            it.substring(value.indexOf(key) + key.length, it.length).let {
-                                append(it)
-                            }
-                        }
-                    }
-                } else {
-                    withStyle(
-                        SpanStyle(
-                            color = colors.onBackground,
-                            fontWeight = FontWeight.Bold
-                        )
-                    ) {
-                        append(it)
-                    }
-                }
-                // Every word gets a trailing space, the last one included, which keeps the channel
-                // part apart from the title.
-                append(" ")
-            }
+            // The keyword is searched in the whole title, so it may contain spaces. With keyword
+            // "cat" and title "BobCats", "Cat" gets the error color and keeps its casing.
+            appendHighlighted(item.videoTitle, item.keyword, boldStyle, matchStyle)
+            // Keeps the channel part apart from the title
+            append(" ")
         }
         // The channel part is appended only when channelTitle is not null. Otherwise the sentence
         // ends after the title, or after comment_on.
@@ -154,7 +157,7 @@
                 append(stringResource(R.string.from))
                 append(" ")
             }
-            withStyle(SpanStyle(color = colors.onBackground, fontWeight = FontWeight.Bold)) {
+            withStyle(boldStyle) {
                 append(it)
                 append(" ")
             }
